The range check in subArray does its arithmetic in plain int and can overflow. When a large length is passed, the start plus the length wraps negative, the check passes, and the method tries to allocate a huge array instead of rejecting the call. A negative start index also gets past the check and fails later inside the copy, with a different message. concat has the same problem: two very large inputs can make the combined length wrap and fail with a misleading error.

Bad ranges should always fail with the class's own out-of-bounds exception before anything is allocated. A combined length that is too large should be reported as too large.

subArray guards itself with one condition. It throws if startIndex + subArrayLength is greater than origArray.length, or if subArrayLength is negative. Otherwise it allocates a new byte array of subArrayLength and copies into it with System.arraycopy. This looks complete, but both halves of the condition have gaps.

The first gap is overflow. The sum is computed in int, so a large subArrayLength can wrap it negative. Take a four-byte array with startIndex 2 and subArrayLength Integer.MAX_VALUE. The sum 2 + 2147483647 wraps to -2147483647, which is not greater than 4. The length is not negative either, so the check lets the call through. The method then tries new byte[2147483647], which ends in an OutOfMemoryError rather than the ArrayIndexOutOfBoundsException the signature promises. A caller that catches the declared exception to handle a malformed length field would instead get an Error, and possibly heap pressure first.

The second gap is the start index, which is never checked on its own. With startIndex -1 and subArrayLength 2 on the same array, the sum is 1, which is not greater than 4, so the check passes. The method allocates a two-byte array, and System.arraycopy then throws its own ArrayIndexOutOfBoundsException with a JDK-generated message. The exception type happens to match, but the failure comes after an allocation and carries a different text from every other rejection this method makes. A startIndex of Integer.MAX_VALUE with length 1 wraps the same way and fails the same way.

The fix is to test the range without ever forming a sum that can overflow. I want the three facts checked separately: startIndex is at least zero, the length is at least zero, and startIndex is no greater than the array length minus the range length. Once both values are known to be non-negative, arrayLength - rangeLength cannot overflow, because arrayLength is at most Integer.MAX_VALUE and the smallest possible result is -Integer.MAX_VALUE. The short-circuit && makes sure the subtraction only matters after the sign checks have passed. I'm putting this in a small private helper named rangeFits, placed just after the static initializer. subArray then reads as a single question. The helper stays private so nothing outside the class starts to depend on it.

An obvious alternative would be to widen the sum to long and keep the existing shape of the condition. That handles the overflow but still needs a separate start check. Spreading the logic across a widened sum and another clause is easier to get subtly wrong than three plain comparisons. Delegating to System.arraycopy's own checking is no better, since the allocation happens before the copy, and that ordering is exactly the problem.

The rejection path itself stays as it is. It throws ArrayIndexOutOfBoundsException built from indexErrorMessage, the same field and type as today. So the tests that expect subArray(all, 3, 2) and subArray(all, 0, -1) to throw still pass. Assuming all holds four bytes, as the valid call subArray(all, 1, 2) suggests, 3 is not at most 4 - 2, so the first is rejected, and the negative length rejects the second. The edge case startIndex equal to the array length with length zero is accepted by both the old and new conditions and returns an empty array. A test should cover that case, along with the overflow case and a negative start, asserting that each throws ArrayIndexOutOfBoundsException before any allocation happens.

concat has the same class of bug in its last branch. When both inputs are non-empty it allocates new byte[bytes1.length + bytes2.length]. If the two lengths together exceed Integer.MAX_VALUE, the sum wraps negative and the allocation throws NegativeArraySizeException. That names a symptom of the arithmetic, not the actual problem. This needs inputs whose lengths add up to more than Integer.MAX_VALUE bytes, which is rare, but a buffer that concatenates its way up could get there. I'll compare bytes1.length against Integer.MAX_VALUE - bytes2.length, which cannot overflow because bytes2.length is non-negative. If the combined length doesn't fit, concat throws OutOfMemoryError with the message "Required array length too large". That is the same category of failure the JVM raises when an array request is too large to satisfy. Callers that never reach these sizes are unaffected, and ones that do get an accurate failure instead of a misleading one.

The other concat branches are deliberately left alone. concat still returns null when both inputs are null, and it still returns the other array itself, uncopied, when one side is null or empty. Code relies on that identity, for example by expecting concat(null, b) to be the very same b. The normal join of two small arrays still copies bytes1 then bytes2 in order.

I'm also updating the subArray doc comment. It currently describes only the happy path, and with the stricter check it should state exactly when the exception is thrown: a negative start, a negative length, or a range that runs past the end. Nothing else in the class changes. intToBytes, bytesToInt, the long conversions, readAll and the gzip helpers don't compute array ranges from caller-supplied indices, so they are outside the scope of this bug.

@@ -23,6 +23,18 @@
     chars[i] = (char)(chars[i]^((i%5 == 0) ? 26 : (i%5 == 1) ? 86 : (i%5 == 2) ? 116 : (i%5 == 3) ? 118 : 106));
     }
     indexErrorMessage = new String(chars).intern();
+  }
+
+  /** Returns true if a range of rangeLength elements starting
+    *  at startIndex lies entirely within an array of arrayLength
+    *  elements. The comparison is arranged so that large values
+    *  cannot overflow and slip past the check.
+    */
+
+  private static boolean rangeFits(int arrayLength, int startIndex,
+                                   int rangeLength) {
+    return((startIndex >= 0) && (rangeLength >= 0) &&
+           (startIndex <= arrayLength - rangeLength));
   }
 
   public static byte[] intToBytes(int value) {
@@ -102,6 +114,10 @@
     } else if ((bytes2 == null) || (bytes2.length == 0)) {
       bytes = bytes1;
     } else {
+      // Compare without adding so the combined length cannot wrap.
+      if (bytes1.length > Integer.MAX_VALUE - bytes2.length) {
+        throw new OutOfMemoryError("Required array length too large");
+      }
       bytes = new byte[bytes1.length + bytes2.length];
       System.arraycopy(bytes1, 0, bytes, 0, bytes1.length);
       System.arraycopy(bytes2, 0, bytes,
@@ -112,13 +128,15 @@
 
   /** Returns a new array consisting of part of the
     *  original byte array.
+    *  Throws ArrayIndexOutOfBoundsException before anything is
+    *  allocated if startIndex or subArrayLength is negative, or
+    *  if the requested range runs past the end of origArray.
     */
 
   public static byte[] subArray(byte[] origArray, int startIndex,
 				int subArrayLength)
       throws ArrayIndexOutOfBoundsException {
-    if (((startIndex + subArrayLength) > origArray.length) ||
-	(subArrayLength < 0)) {
+    if (!rangeFits(origArray.length, startIndex, subArrayLength)) {
       throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
     }
     byte[] newArray = new byte[subArrayLength];
